Tapping a row in the activity log counts a view for the logged object before anything is decided about where the tap goes. When the object is of a class that no branch handles, the view is still counted and nothing opens. That inflates view counts for taps that did nothing. The tap routing also copies the comment-opening code, the post-detail code and the external-link condition in several places, so one copy can easily change without the other. Views should count only when a tap actually opens something, and each kind of object should open through one shared path.

Today onItemClick reads the row's ActivityLog, takes its object as a Post and returns early when that object is null. Otherwise it calls ViewCounter.countView with the object's id and getTitle right away. Only then does it decide what to open. The count comes first and does not depend on whether any branch below matches.

The routing has two halves. When activityLabel equals "Comment", ignoring case, something always opens. A PostEntry goes to CommentListFragment2 as a parcelable, and any other object builds a bundle with extraModelId and extraModelType and opens either CommentRepliesFragment or CommentListFragment, depending on objectType. When the label is anything else, routing runs through an instanceof chain: SongEntry, MusicVideoEntry, AlbumEntry, PhotoEntry, PostEntry, CommentEntry and ArtistEntry. The chain has no final else. An object of any other class falls through silently, after its view has already been counted.

So the flaw is concrete. With label "Like" and an object whose class is none of those seven, the current lines record a view for entry.id and open nothing. The user sees a dead tap while the counter records engagement. The fix I want is to count the view only when routing actually leads somewhere, and to leave a log line when it does not, so unhandled object kinds show up during development instead of vanishing.

The second weakness is duplication, and it sits in the same method, so I am handling both together. The three lines that open CommentListFragment2 with "PostDetailEntry" appear twice: in the Comment branch and in the PostEntry branch of the class chain. The bundle-and-choose block for comments, with its two Logger messages, also appears twice: in the Comment branch's else and in the CommentEntry branch. The three-part external-link condition (app setting, entry flag, non-empty URL) is written out three times, for songs, music videos and albums. Any later change to one of these, such as a new bundle key, has to be made in every copy, and the file gives no hint that the copies belong together.

My plan is to split the method. onItemClick keeps the row lookup and the null check. It hands the object, the label and the object type to a new private openEntry, which returns a boolean. If openEntry returns true, onItemClick counts the view exactly as before, with the same id and getTitle arguments. If it returns false, it logs the objectType through Logger.log and does nothing else.

openEntry keeps the existing if/else shape, so the routing decisions stay where a reader expects them. The class chain gains a final else that returns false, and the method ends with return true. Every branch that opens or posts something therefore reports success, and only the unmatched class reports failure. The Comment branch cannot fail, because both of its arms open a fragment.

Shared pieces become three small helpers. openPostDetail takes a PostEntry and opens CommentListFragment2 with the same "PostDetailEntry" parcelable. openComments takes the Post and the objectType and keeps the bundle keys, the replies-versus-list choice and both log messages word for word. isExternalLinkAllowed returns the same conjunction the three ifs test today. I do not fold the ContextKeyValue construction into a helper. Its third argument is a song's artist, a video's url or an album's title, and I would rather not assume the constructor takes one common type for all three. Those two lines stay inline in each branch, and only the condition is shared.

I considered another way to avoid counting dead taps: a separate "can this be opened" check before the count, which would keep the count ahead of the routing. That means repeating the whole instanceof chain in a second place, which is exactly the duplication I am removing. I also considered an "opened" flag set in each branch. That is noisier than returning from a helper and easy to forget in a new branch. Returning a boolean from the routing method puts the decision in the one place that already knows the answer.

One visible difference in ordering follows. The view is now counted after the fragment is started or the event is posted, not before. startFragment, pushFragment and the event bus posts probably do not finish the screen change synchronously. ViewCounter most likely records asynchronously anyway. I expect nothing to rely on the count landing before navigation begins. Still, it is a caller-noticeable change in sequence, and I keep it deliberate.

Walking through two taps shows the effect. First, label "Like", a SongEntry, and external links disabled in AppConfig. Today countView runs, then a PlaySongsEvent with a one-song list, index 0 and getTitle() is posted. With the new lines isExternalLinkAllowed returns false, the same PlaySongsEvent is posted, openEntry returns true, and countView runs with the same arguments. Second, label "Like" and an object of an unhandled class. Today countView runs and nothing opens. With the new lines openEntry reaches the final else and returns false, no view is counted, and Logger.log records "No screen for activity object type: " followed by the row's objectType.

Some cases need care. A row with label "Comment", an object that is not a PostEntry, and a null objectType still opens CommentListFragment through openComments, because the null check on objectType is unchanged, and it still counts a view. A CommentEntry under a non-Comment label goes through the same openComments, so both paths now share one implementation instead of two identical copies. An ArtistEntry still posts ContextLabelUrl with its id and name and now returns true. A null object still returns before anything, with no count and no log, as the existing comment promises.

The comments have to follow the code. The class header says onItemClick picks a screen from activityLabel and the runtime class. I extend it to say a tap counts as a view only when it opens something. The comment above the null check says every other tap is counted before it is routed, which would become false, so it is rewritten. The two comments describing the Comment branch and the external-link rule now point at the helpers. The doc text on the helpers carries the details that used to sit inline.

Nothing else in the fragment moves. loadPage, the query it builds, onShown, createAdapter and the shared loadCallback are untouched. The section is still constructed with no arguments and added as a tab, and a test that opens it by its title still finds the same getTitle result. No public or protected signature changes, and the bundle keys the comment screens read stay identical.

A test should pin down the new counting rule. Tapping a row whose object is an unhandled Post subclass must not reach ViewCounter. Tapping a Comment-labelled row must count exactly once and open the comment list, or the replies when objectType is "Comment". A song row with external links allowed must post a ContextKeyValue and count once. It is also worth asserting that a PostEntry row reaches CommentListFragment2 the same way under the Comment label and under any other label, since both now go through openPostDetail.

@@ -4,7 +4,8 @@
  * owner reference, and sends it with loadCallback, which passes the results to EntryListFragment's
  * onDataLoaded or onLoadError. Rows are drawn by the single ActivityLogAdapter created in
  * createAdapter, and onShown starts the first load once that adapter exists and is still empty.
- * onItemClick picks a screen or event from activityLabel and the object's runtime class.
+ * onItemClick picks a screen or event from activityLabel and the object's runtime class, and a
+ * tap counts as a view only when it opens something.
  */
 package app.player.ui;
 
@@ -110,45 +111,40 @@
         final ActivityLog activityLog = (ActivityLog) this.adapter.getItem(position);
         final Post entry = activityLog.object;
 
-        String activityLabel = activityLog.activityLabel;
-        String objectType = activityLog.objectType;
-
-        // Rows whose log carries no object do nothing; every other tap is counted as a view with
-        // the object's id and getTitle before it is routed.
+        // Rows whose log carries no object do nothing. Any other tap is counted as a view with the
+        // object's id and getTitle once openEntry has opened a screen or posted an event for it;
+        // objects that nothing handles are only logged.
         if (entry == null) {
             return;
         }
 
-        //Count the View
-        ViewCounter.getInstance().countView(entry.id, entry.getTitle());
-
-        // A Comment activity opens comments. A PostEntry goes to CommentListFragment2 as a
-        // parcelable; any other object passes its id and getTitle as the model type, opening
-        // replies when the logged object is itself a Comment and the comment list otherwise.
+        if (openEntry(entry, activityLog.activityLabel, activityLog.objectType)) {
+            //Count the View
+            ViewCounter.getInstance().countView(entry.id, entry.getTitle());
+        } else {
+            Logger.log("No screen for activity object type: " + activityLog.objectType);
+        }
+    }
+
+    /**
+     * Opens the screen or posts the event for one logged object, chosen from activityLabel and
+     * the object's runtime class, and returns whether anything was opened.
+     */
+    private boolean openEntry(Post entry, String activityLabel, String objectType) {
+        // A Comment activity always opens something: a PostEntry goes to openPostDetail and any
+        // other object to openComments.
         if (activityLabel != null && activityLabel.equalsIgnoreCase("Comment")) {
             if (entry instanceof PostEntry) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PostDetailEntry", (PostEntry) entry);
-                startFragment(CommentListFragment2.class, bundle);
+                openPostDetail((PostEntry) entry);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("extraModelId", entry.id);
-                bundle.putString("extraModelType", entry.getTitle());
-
-                if (objectType != null && objectType.equalsIgnoreCase("Comment")) {
-                    Logger.log("Open Reply fragment for comment id: " + entry.id);
-                    startFragment(CommentRepliesFragment.class, bundle);
-                } else {
-                    Logger.log("Open Comment fragment for Post id: " + entry.id);
-                    startFragment(CommentListFragment.class, bundle);
-                }
+                openComments(entry, objectType);
             }
         } else {
             // Other activities route by object class. Songs, music videos and albums post a
-            // ContextKeyValue with their external URL only when the app setting, the entry flag
-            // and a non-empty URL all allow it; otherwise they play or open in the app.
+            // ContextKeyValue with their external URL only when isExternalLinkAllowed agrees;
+            // otherwise they play or open in the app. An object class with no branch opens nothing.
             if (entry instanceof SongEntry) {
-                if(AppConfig.getInstance().isExternalLinkEnabled() && entry.externalLinkEnabled && !TextUtils.isEmpty(entry.externalUrl)) {
+                if(isExternalLinkAllowed(entry)) {
                     ContextKeyValue contextKeyValue = new ContextKeyValue(baseActivity, entry.externalUrl, ((SongEntry) entry).artist);
                     EventBusHolder.getInstance().post(contextKeyValue);
                 } else {
@@ -158,7 +154,7 @@
                     EventBusHolder.getInstance().post(new PlaySongsEvent(baseActivity, activeSongs, 0, false, getTitle()));
                 }
             } else if (entry instanceof MusicVideoEntry) {
-                if(AppConfig.getInstance().isExternalLinkEnabled() && entry.externalLinkEnabled && !TextUtils.isEmpty(entry.externalUrl)) {
+                if(isExternalLinkAllowed(entry)) {
                     ContextKeyValue contextKeyValue = new ContextKeyValue(baseActivity, entry.externalUrl, ((MusicVideoEntry) entry).url);
                     EventBusHolder.getInstance().post(contextKeyValue);
                 } else {
@@ -167,7 +163,7 @@
                     EventBusHolder.getInstance().post(new PlayMusicVideosEvent(baseActivity, activeSongs, 0, true));
                 }
             } else if (entry instanceof AlbumEntry) {
-                if(AppConfig.getInstance().isExternalLinkEnabled() && entry.externalLinkEnabled && !TextUtils.isEmpty(entry.externalUrl)) {
+                if(isExternalLinkAllowed(entry)) {
                     ContextKeyValue contextKeyValue = new ContextKeyValue(baseActivity, entry.externalUrl, ((AlbumEntry) entry).title);
                     EventBusHolder.getInstance().post(contextKeyValue);
                 } else {
@@ -183,25 +179,52 @@
                 ContextAndItems event = new ContextAndItems(baseActivity, renderList, 0);
                 EventBusHolder.getInstance().post(event);
             } else if (entry instanceof PostEntry) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PostDetailEntry", (PostEntry) entry);
-                startFragment(CommentListFragment2.class, bundle);
+                openPostDetail((PostEntry) entry);
             } else if (entry instanceof CommentEntry) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extraModelId", entry.id);
-                bundle.putString("extraModelType", entry.getTitle());
-
-                if (objectType != null && objectType.equalsIgnoreCase("Comment")) {
-                    Logger.log("Open Reply fragment for comment id: " + entry.id);
-                    startFragment(CommentRepliesFragment.class, bundle);
-                } else {
-                    Logger.log("Open Comment fragment for Post id: " + entry.id);
-                    startFragment(CommentListFragment.class, bundle);
-                }
+                openComments(entry, objectType);
             } else if (entry instanceof ArtistEntry) {
                 ArtistEntry am = (ArtistEntry) entry;
                 EventBusHolder.getInstance().post(new ContextLabelUrl(baseActivity, am.id, am.name));
+            } else {
+                // No screen or event handles this object class.
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Songs, music videos and albums open their external URL only when the app setting, the
+     * entry flag and a non-empty URL all allow it.
+     */
+    private boolean isExternalLinkAllowed(Post entry) {
+        return AppConfig.getInstance().isExternalLinkEnabled() && entry.externalLinkEnabled && !TextUtils.isEmpty(entry.externalUrl);
+    }
+
+    /**
+     * Opens CommentListFragment2 for a post, passing it as a parcelable.
+     */
+    private void openPostDetail(PostEntry post) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PostDetailEntry", post);
+        startFragment(CommentListFragment2.class, bundle);
+    }
+
+    /**
+     * Passes the object's id and getTitle as the model type, opening replies when the logged
+     * object is itself a Comment and the comment list otherwise.
+     */
+    private void openComments(Post entry, String objectType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extraModelId", entry.id);
+        bundle.putString("extraModelType", entry.getTitle());
+
+        if (objectType != null && objectType.equalsIgnoreCase("Comment")) {
+            Logger.log("Open Reply fragment for comment id: " + entry.id);
+            startFragment(CommentRepliesFragment.class, bundle);
+        } else {
+            Logger.log("Open Comment fragment for Post id: " + entry.id);
+            startFragment(CommentListFragment.class, bundle);
         }
     }
 
